The year header in the monthly picker lets people step forward without limit. From the current year the next button keeps going to years that cannot have any usage yet, and each of those years still shows twelve month entries. Forward navigation should stop at the year the picker opened in, with the next button hidden there, just as the previous button is hidden at the lowest year. Both buttons should also stay correct whenever the displayed year changes, including when the picker is reloaded, instead of only after clicks on the buttons themselves.

Today the picker starts at the current year, taken from `Calendar.getInstance()`, and builds twelve `MonthItem`s for it. The previous-button listener decrements `year` only while it is above `minYear` and then hides the button when `year == minYear`. The next-button listener calls `setYear(year + 1)` with no guard at all. Its only follow-up is re-showing the previous button when the year lands on `minYear + 1`. The header comment even states it outright: the next button has no upper limit.

That is the gap. If the picker opens in year Y, one click on next shows Y+1, another shows Y+2, and so on without end. Each of those years redraws the header and refreshes every `MonthItem`, but no usage can exist there, so the user is offered a screen full of empty months. The picker already sets a lower bound, so it clearly means to keep the user inside a useful range. It just never set the matching upper bound.

A second, related weakness sits in how button visibility is managed. Visibility is only ever changed inside the two click listeners, and once at construction for the previous button. `setYear` itself knows nothing about the buttons. `reload` goes through `setYear` to return to the year of `selectedTime`, so a reload never touches the buttons. With a lower bound only, that mismatch was hard to hit. With an upper bound it would be easy. A user who steps back from Y to Y-1 would see the next button appear. If the picker were then reloaded to a `selectedTime` in Y, the year would return to Y while the next button stayed visible and clickable at the very limit.

So I want two things. First, a `maxYear` bound equal to the year the picker is created in. Second, one place that derives both buttons' visibility from the current `year`, called whenever the year actually changes. I make `maxYear` a final field set right after `year` in the constructor, mirroring `minYear`. Fixing it at construction rather than re-reading the clock on every click keeps the bound stable for the lifetime of the picker. A picker left open across New Year simply keeps its original limit, which is harmless and predictable.

For visibility I add a private `updateNavigationButtons` that shows the previous button only while `year > minYear` and the next button only while `year < maxYear`. `setYear` calls it at the end of its change branch, after the items are refreshed. The constructor calls it once after both listeners are installed, which replaces the one-off `if (this.year == this.minYear) setPrevButtonEnabled(false)` check. Both listeners then shrink to a guarded step. Previous steps back while `year > minYear`, next steps forward while `year < maxYear`, and the special-case enable/disable lines at `minYear` and `minYear + 1` disappear because `setYear` now covers them. I also add the same guard to the next listener rather than relying on the hidden button alone. `setClickable(false)` should stop clicks, but the guard makes the bound hold even if a click slips through.

I considered keeping the per-listener style and simply adding "if year == maxYear hide next" and "if year == maxYear - 1 show next" branches next to the existing ones. That would double the special cases and still leave `reload` out of sync, because `reload` bypasses the listeners. Putting the logic behind `setYear` is what fixes both problems at once, and it is fewer lines to reason about.

For the button helpers, `setPrevButtonEnabled` is package-visible and final, so other code in the package may call it. I keep its name and signature, and it still does exactly the same thing to the previous button. I move its body into a private `setHeaderButtonEnabled(int id, boolean enabled)` that takes the view id. I then add a sibling `setNextButtonEnabled` with the same shape for the next button. The `INVISIBLE` choice and its comment move into the shared helper, so both buttons keep their layout space and the header text does not jump when either one hides.

Now a worked example. Say the picker is created while the clock reads Y. Under the present lines, next is visible, and three clicks move the header through Y+1, Y+2 and Y+3, refreshing the items for each. Under the new lines, `updateNavigationButtons` at the end of the constructor finds `year < maxYear` false, so next starts hidden and not clickable, and previous is visible since Y is far above 1970. One click on previous calls `setYear(Y-1)`, which refreshes the items and then shows next and keeps previous. One click on next then guards `Y-1 < Y`, steps to Y, and `setYear` hides next again.

At the other end, take a picker whose `year` is 1971. Under both versions, one click on previous reaches 1970 and hides the button. Under the new lines the hiding comes from `setYear` rather than the listener, and a click on next from 1970 re-shows previous through the same path, instead of through the `minYear + 1` check.

Some edge cases need a decision. If `setYear` is called with the year already shown, it still does nothing, so the buttons are not touched. That is fine because they were already derived from that same year. If `selectedTime` somehow held a year above `maxYear`, `reload` would move there, and the helper would hide next and show previous. That is consistent, because previous then leads back into range. The usage logging in both listeners stays where it is, and so do the header text update, the item refresh loop and the year-text click handler. The header comment about the next button having no upper limit becomes false, so I rewrite it to describe both bounds and the fact that `setYear` now manages the buttons. The `MonthPicker` construction call, `new YearPicker(this, inflateId)`, is unaffected in its signature. The one difference a caller or user will notice is that forward navigation now stops at the creation year.

A test should pin down several things. Next is hidden right after construction. Previous followed by next returns to the start year with next hidden again. A reload after stepping back brings both buttons back in line with the reloaded year. The lower bound at `minYear` still hides previous exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picks a month within one year. A header shows the year with previous and next buttons, above
  * twelve MonthItems for months 0 to 11. setYear updates the header text and moves every item to
- * the new year, then refreshes it. The previous button is hidden at minYear, and the next button
- * has no upper limit. reload re-applies the year of selectedTime.
+ * the new year, then refreshes it and shows or hides the buttons for that year. The previous
+ * button is hidden at minYear and the next button at maxYear, the year the picker was created in.
+ * reload re-applies the year of selectedTime.
  */
 package com.opera.max.ui.v2;
 
@@ -18,6 +19,7 @@
 
 public final class YearPicker extends MonthPickerAdapter {
     final private int minYear;
+    final private int maxYear;
     int year;
     private final TextView yearView;
 
@@ -27,6 +29,9 @@
         // minYear is the lowest year the previous button can reach.
         this.minYear = 1970;
         this.year = Calendar.getInstance().get(Calendar.YEAR);
+        // maxYear is the highest year the next button can reach. No usage exists after the
+        // current year, so the picker starts there and can only step back.
+        this.maxYear = this.year;
 
         Calendar now = Calendar.getInstance();
         // Clearing zeroes the other fields, so selectedTime is the first instant of the current
@@ -57,30 +62,26 @@
                     @Override
                     public final void onClick(View v) {
                         UsageEventLogger.logMonthlyPickerDateChanged("not_implemented");
-                        // The year steps back only while it is above minYear. From minYear + 1,
-                        // one click reaches minYear and hides the button.
+                        // The year steps back only while it is above minYear. setYear hides the
+                        // button once minYear is reached.
                         if (YearPicker.this.year > YearPicker.this.minYear) {
                             YearPicker.this.setYear(YearPicker.this.year - 1);
                         }
-                        if (YearPicker.this.year == YearPicker.this.minYear) {
-                            YearPicker.this.setPrevButtonEnabled(false);
-                        }
                     }
                 });
-        if (this.year == this.minYear)
-            this.setPrevButtonEnabled(false);
         this.selectedView.findViewById(R.id.v2_picker_header_next).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         UsageEventLogger.logMonthlyPickerDateChanged("not_implemented");
-                        // Stepping from minYear to minYear + 1 shows the previous button again.
-                        YearPicker.this.setYear(YearPicker.this.year + 1);
-                        if (YearPicker.this.year == YearPicker.this.minYear + 1) {
-                            YearPicker.this.setPrevButtonEnabled(true);
+                        // The year steps forward only while it is below maxYear. setYear hides
+                        // the button once maxYear is reached.
+                        if (YearPicker.this.year < YearPicker.this.maxYear) {
+                            YearPicker.this.setYear(YearPicker.this.year + 1);
                         }
                     }
                 });
+        this.updateNavigationButtons();
     }
 
     private void setYear(int value) {
@@ -94,11 +95,27 @@
                 item.setYear(this.year);
                 this.refreshItem(item, false);
             }
+            this.updateNavigationButtons();
         }
     }
 
     final void setPrevButtonEnabled(boolean enabled) {
-        View v = this.selectedView.findViewById(R.id.v2_picker_header_prev);
+        this.setHeaderButtonEnabled(R.id.v2_picker_header_prev, enabled);
+    }
+
+    final void setNextButtonEnabled(boolean enabled) {
+        this.setHeaderButtonEnabled(R.id.v2_picker_header_next, enabled);
+    }
+
+    private void updateNavigationButtons() {
+        // Each button is shown only while a step in its direction stays within minYear to
+        // maxYear.
+        this.setPrevButtonEnabled(this.year > this.minYear);
+        this.setNextButtonEnabled(this.year < this.maxYear);
+    }
+
+    private void setHeaderButtonEnabled(int id, boolean enabled) {
+        View v = this.selectedView.findViewById(id);
         // INVISIBLE keeps the button's layout space, so the header does not shift when the button
         // is hidden.
         v.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
